The camera control bar starts a recording on a long press, and the only thing that ends it is another tap on the capture button. A forgotten recording therefore runs on, and a screen that wants short clips cannot ask the bar to stop by itself.

Let the host set a maximum recording length in milliseconds as `maxRecordMillis`. When the time is up, the recording should end just as a tap ends it, and a press on capture at that moment must not take a photo or start another recording. Without a limit, nothing changes. A bar that has left its window must not report a timed end.

The capture button works as a small state machine around the `recording` flag. A long press sets `recording` to true, invokes `onRecordStart` and swaps in the stop icon. The click listener is the one place that undoes this: it sets `recording` to false, invokes `onRecordEnd` and restores the capture icon. Nothing in those lines is tied to time, so a recording lasts until somebody taps.

A host cannot fix this well from outside. It could run its own timer from `onRecordStart` and stop the camera, but `recording` is private, so the bar would still show the stop icon. The next tap would then invoke `onRecordEnd` for a recording that is already over. The limit has to live where the flag lives, so that the flag, the callback and the icon change together.

I add a public `maxRecordMillis` with a default of 0, where zero or less means no limit. `CaptureReviewFragment` looks the bar up from its layout, and `OneBiteCameraView` constructs one and assigns the flash and facing callbacks. Neither knows about a limit, so the default has to leave both with recordings that only a tap ends. I prefer a property to a constructor parameter because the bar is configured through properties such as `onRecordEnd`, and a property also works for a bar that comes from a layout.

An alternative is to expose a public method that ends the recording and leave the timing to the host. That would solve the stale icon, but every host would then have to write the same timer, cancel it when the user taps first, and deal with a finger that is already on the button. A limit inside the bar settles these once. I move the three statements that end a recording into `endRecording()`, in the same order as before, so the tap and the limit share one path and cannot drift apart.

The timer is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. It is posted after `onRecordStart` returns, and only when the limit is positive. `endRecording()` removes it first. Without that, a recording stopped early would leave its timer pending, and that timer could cut the next recording short. The limit is read once per recording, so assigning a new value while one is running affects only the next one, and the property comment says so.

Take a limit of 10000 and a user who walks away for 25 seconds before tapping. Under the present logic the recording runs for those 25 seconds, and the tap then invokes `onRecordEnd`. With the limit, `onRecordEnd` is invoked about 10 seconds after the start, the capture icon comes back, and the late tap goes to `onImageCapture`, as any tap does when nothing is being recorded. If the user taps after 4 seconds instead, the recording ends at the tap and the timer is removed. With a limit of 0 or -1 no timer is posted at all.

The awkward case is a finger on the button when the time runs out. Suppose the limit is 10000, and the user presses at 9900 ms to stop and lifts at 10050 ms. If the limit only cleared `recording`, the release would arrive as a click with `recording` false, and the bar would take a photo nobody asked for. If the finger stayed down longer, the long press could even start a second recording. So the timed path first calls `cancelPendingInputEvents()` on the capture button, which drops a queued click or a waiting long press, and then sets `isPressed` to false, so that the later release does not count as a click. The tap path does not need this, because there the click has already been delivered.

The other risk is a bar that leaves the window while recording. A delayed callback already posted can still run after that, and it would invoke `onRecordEnd` on a host that has probably released its camera. I remove the timer in `onDetachedFromWindow` and do not end the recording there, because detaching should not begin to invoke callbacks. The consequence is that a bar which is attached again while still recording has no limit for that recording; a tap still ends it. I accept that, since measuring the remaining time would add state for a rare case.

Two comments stop being true and have to follow. The file header says the next tap stops a recording, and the comment on `recording` says the flag is cleared by the next tap. Both need to mention the limit.

A test should pin down the ending with a controlled main looper: `onRecordEnd` is invoked exactly once when the limit passes, and exactly once when a tap comes first and the looper then runs past the limit. It should also check that an early stop followed by a new long press gives the second recording its full time, that a press held across the limit invokes neither `onImageCapture` nor `onRecordStart`, that a detached bar reports nothing, and that the default of 0 never ends a recording by itself.

@@ -1,7 +1,8 @@
 /*
  * Custom camera control bar that inflates its layout and turns touches on the capture, flash,
  * facing and file buttons into callbacks. A tap on capture takes a picture, a long press starts
- * recording, and the next tap stops it. Recording state is held here, and while recording the
+ * recording, and the next tap stops it, as does the time limit in maxRecordMillis when one is
+ * set. Recording state is held here, and while recording the
  * flash, facing and file inputs are ignored. Flash and facing toggle when the finger lifts; they
  * animate with a scale press and a spin, then report the new state. The flash, facing and file
  * buttons get listeners only when their callback property is assigned.
@@ -28,6 +29,13 @@
     var onRecordStart: (() -> Unit)? = null
 
     var onRecordEnd: (() -> Unit)? = null
+
+    /**
+     * Longest recording in milliseconds. When it runs out, the recording ends as if capture had
+     * been tapped. Zero or less means no limit. It is read when a recording starts, so a change
+     * made while recording applies to the next one.
+     */
+    var maxRecordMillis: Long = 0L
 
     /**
      * Assigning installs a touch listener that receives the flash state after the toggle.
@@ -81,9 +89,13 @@
     private var facingFront = false
 
     /**
-     * Set by a long press on capture and cleared by the next tap on it.
+     * Set by a long press on capture and cleared by the next tap on it or by maxRecordMillis.
      */
     private var recording = false
+
+    // Posted when a recording with a limit starts. It is kept in a field so that it can be removed
+    // when the recording ends before the limit.
+    private val recordLimitRunnable = Runnable { endRecordingAtLimit() }
 
     init {
         View.inflate(context, R.layout.view_camera_control, this)
@@ -91,9 +103,7 @@
         // capture icon.
         findViewById<ImageView>(R.id.cameraCaptureButton).setOnClickListener {
             if (recording) {
-                recording = false
-                onRecordEnd?.invoke()
-                findViewById<ImageView>(R.id.cameraCaptureButton).changeViewImageResource(R.drawable.capture_button)
+                endRecording()
             } else {
                 onImageCapture?.invoke()
             }
@@ -103,12 +113,46 @@
                 recording = true
                 onRecordStart?.invoke()
                 findViewById<ImageView>(R.id.cameraCaptureButton).changeViewImageResource(R.drawable.stop_record_button)
+                if (maxRecordMillis > 0) {
+                    postDelayed(recordLimitRunnable, maxRecordMillis)
+                }
             }
             // Consuming the long press keeps the click listener from also firing when the finger
             // lifts.
             true
         }
 
+    }
+
+    /**
+     * Removes the timer first, so that a recording stopped by a tap cannot cut the next one short.
+     */
+    private fun endRecording() {
+        removeCallbacks(recordLimitRunnable)
+        recording = false
+        onRecordEnd?.invoke()
+        findViewById<ImageView>(R.id.cameraCaptureButton).changeViewImageResource(R.drawable.capture_button)
+    }
+
+    /**
+     * Ends the recording when maxRecordMillis has run out. A finger may be on capture at that
+     * moment, about to stop the recording. Dropping that press keeps it from taking a photo on
+     * release or from starting a new recording.
+     */
+    private fun endRecordingAtLimit() {
+        val captureButton = findViewById<ImageView>(R.id.cameraCaptureButton)
+        captureButton.cancelPendingInputEvents()
+        captureButton.isPressed = false
+        endRecording()
+    }
+
+    /**
+     * Drops the timer, so that onRecordEnd is not invoked by the limit once the bar has left its
+     * window. The recording state is kept, and a tap still ends it if the bar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordLimitRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Toggles the flash state when the touch is released; returns whether it toggled
